The details screen lists every requested permission by name but never says which ones the app has actually been granted. For runtime permissions such as camera or location, the grant state is the thing a user usually wants to check.

The screen should also show, on Android 6.0 and later, which dangerous permissions the package requests and whether each one is currently granted. If the user changes a grant in system settings and comes back, the screen should reflect the new state without being reopened. The existing "permissions" row must read exactly as it does today.

Today onCreate builds the whole row list in one pass. The last section asks the PackageManager for the package with GET_PERMISSIONS, reads requestedPermissions, and turns each non-empty name into a "-name" line. A null array becomes "no permissions", and a lookup failure or only-empty names become "[unavailable]". That text goes into a single "permissions" row, and the adapter is set right after. The row only says what the app asks for. The PackageInfo returned by that same call also carries requestedPermissionsFlags, whose REQUESTED_PERMISSION_GRANTED bit says whether each request is currently granted, but the code never reads it. On API 23 and later, the dangerous permissions are the ones that can be granted or not at runtime, and the screen is silent about them.

There is a second problem that comes with showing grant state. Everything is computed once in onCreate. A user who sees "not granted", goes to system settings, grants it and presses back returns to the same activity instance, which would keep showing the old answer. The install time, version, path, size, SDK and installer rows do not change while the screen is open, but permission grants can. So the permission section has to be recomputed whenever the activity comes back to the foreground. That means building it in onResume rather than in onCreate.

I keep the fixed rows where they are. onCreate still builds them in the same order, but instead of building the permission row and setting the adapter, it stores the list in a field, fixedRows. onResume copies that list, appends the permission rows and sets a fresh InfoRowAdapter. Because onResume always runs after onCreate before anything is drawn, the first frame still shows a complete list, and the order of the existing rows is untouched. To support this, recyclerView and packageDetails become fields instead of locals, so onResume and the helpers can reach them. packageName is already a public field and stays as it is, since the launch intent from the grid adapter fills it through the "package_name" extra.

I considered simply calling recreate() or rebuilding every row in onResume. Rebuilding everything would also repeat the apk size file lookup, the installer query and the icon load on every return, for data that cannot have changed. Worse, setting a new adapter resets the scroll position. Returning from the launched app via the floating button would then throw the user back to the top each time. I avoid both. Only the permission text is recomputed, and the adapter is replaced only when that text differs from what is on screen. The last shown strings are kept in two fields, shownPermissions and shownRuntimePermissions, which start as null, so the first onResume always sets the adapter.

I move the permission logic into a helper, describePermissions, that returns two strings: the existing list text and the runtime text. The existing text keeps its exact rules. Non-empty names become "-name" lines, a null array gives "no permissions", and an empty builder gives "[unavailable]". So the "permissions" row reads the same as before for every package. The new text lists only dangerous permissions, each as "-name: granted" or "-name: not granted". It reads "none" when the app requests no dangerous permission, including the case where requestedPermissions is null, and "[unavailable]" when the package lookup fails. Both strings come from one getPackageInfo call, so they cannot disagree about which names were requested.

To decide whether a permission is dangerous I look it up with getPermissionInfo(name, 0). On API 28 and later I use getProtection(). Before that I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field also carries flag bits such as development or appop that would spoil a plain equality test. The same split on Build.VERSION is already used in this activity for the SDK rows, so it fits the file. A permission that is declared by an app that is not installed, or a misspelled name in a manifest, throws NameNotFoundException. I treat that as not dangerous, because the system cannot prompt for a permission it does not know. It still shows in the full "permissions" row, exactly as today.

Grant state comes from requestedPermissionsFlags at the same index as the name. The platform fills both arrays together, but I don't want an index out of bounds or a null dereference if a device returns them mismatched. When the flags array is null or shorter than the name array, the line reads "-name: unknown" instead of guessing. Empty names are skipped in both texts, matching the current loop.

The new row is only added on API 23 and later. Before Marshmallow every requested permission is granted at install time, so a runtime row would either say "granted" for everything or mislead. This mirrors how the two SDK rows are added only on N and later, and older devices simply show one row fewer. The runtime string is still computed there because it costs little and keeps onResume simple. It is compared but never shown.

Consider an app that requests android.permission.INTERNET and android.permission.CAMERA, with camera not granted. Under the present lines the last row is "permissions" with "-android.permission.INTERNET\n-android.permission.CAMERA\n", and nothing else. With the new lines on API 23 or later, that row is unchanged. It is followed by "runtime permissions" with "-android.permission.CAMERA: not granted\n". INTERNET has normal protection and is left out. If the user then grants camera in settings and comes back, onResume sees that the runtime text changed and sets a new adapter showing "-android.permission.CAMERA: granted\n".

A second example is a package that is uninstalled while the screen is in the background. On return, getPackageInfo throws, both builders stay empty, and both rows read "[unavailable]". The fixed rows still show what was read in onCreate. That is acceptable for a details screen and no worse than today, where the whole screen would simply stay stale.

onResume is declared public, like onCreate in this class. Activity declares it protected, and widening is always allowed. If BaseActivity probably already overrides it publicly, a protected declaration here would not compile, so public is the safe choice. It calls super first, so whatever BaseActivity does on resume still happens. The fade animations, the up handling and the floating button are not touched.

The file header describes the flow as gathering rows in onCreate and handing the list to the adapter there. That is no longer true for the permission rows, so I update it to say that onResume appends them and sets the adapter. The inline comment about the permission builder moves with the code into the helper and still describes the rules correctly. The "Rows appear in the order they are added here" comment stays true for the fixed rows. In their place in onCreate I leave a short comment saying where the permission rows come from.

A test should pin down a few things. The "permissions" text is identical to the old output for a normal list, a null list and a failed lookup. The runtime text lists only dangerous permissions, with the granted suffix following the flags bit. "none" appears when no dangerous permission is requested. A mismatched flags array gives "unknown" rather than crashing. A second onResume with unchanged grants does not replace the adapter, so the scroll position survives returning from the launched app.

@@ -1,15 +1,19 @@
 /*
  * Shows a detail list for the installed package named by the package_name intent extra. onCreate
  * gathers label and value rows from PackageDetails and from direct PackageManager lookups, and
- * adds them in display order to a list. That list goes to an InfoRowAdapter in a vertical
- * RecyclerView with dividers. The header image and toolbar title come from the app's icon and
+ * adds them in display order to a list. onResume appends the permission rows, including the grant
+ * state of runtime permissions on API 23 and later, and hands the list to an InfoRowAdapter in a
+ * vertical RecyclerView with dividers. Grants changed while the screen was in the background show
+ * up on return. The header image and toolbar title come from the app's icon and
  * label, and the floating button launches the app. Back and up both close the screen with the same
  * fade animation pair.
  */
 package com.valtetor.assistant.android.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +46,14 @@
 
 public class AppDetailsActivity extends BaseActivity {
     public String packageName;
+    private RecyclerView recyclerView;
+    private PackageDetails packageDetails;
+    // Rows that do not change while the screen is open. The permission rows follow them and are
+    // rebuilt in onResume.
+    private ArrayList<InfoRow> fixedRows;
+    // The permission texts currently on screen, null until the first onResume.
+    private String shownPermissions;
+    private String shownRuntimePermissions;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,13 +77,13 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.image_view_header);
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_app_detail);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_app_detail);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
 
-        PackageDetails packageDetails = new PackageDetails(this, packageName);
+        packageDetails = new PackageDetails(this, packageName);
         // Rows appear in the order they are added here.
         ArrayList<InfoRow> arrayList = new ArrayList<>();
         arrayList.add(packageDetails.getVersionInfo(0));
@@ -110,31 +122,9 @@
         }
         arrayList.add(new InfoRow("installer", installerPackageName));
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Each name becomes a "-name" line. A null array reads "no
-            // permissions", while a failed lookup or only empty names leave the builder empty,
-            // which reads "[unavailable]".
-            String[] strArr = packageDetails.packageManager.getPackageInfo(packageDetails.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (strArr != null) {
-                for (String str3 : strArr) {
-                    if (!str3.isEmpty()) {
-                        sb.append("-");
-                        sb.append(str3);
-                        sb.append("\n");
-                    }
-                }
-            } else {
-                sb.append("no permissions");
-            }
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        if (sb.length() == 0) {
-            sb.append("[unavailable]");
-        }
-        arrayList.add(new InfoRow("permissions", sb.toString()));
-        recyclerView.setAdapter(new InfoRowAdapter(arrayList));
+        // The permission rows are appended in onResume, which also sets the adapter, so they
+        // reflect grants changed while the screen was in the background.
+        fixedRows = arrayList;
 
 
         // A package that is not found leaves the header image and title as the layout set them.
@@ -163,6 +153,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String[] permissionTexts = describePermissions();
+        // Replacing the adapter resets the scroll position, so it only happens when the
+        // permission texts differ from what is on screen.
+        if (permissionTexts[0].equals(shownPermissions) && permissionTexts[1].equals(shownRuntimePermissions)) {
+            return;
+        }
+        shownPermissions = permissionTexts[0];
+        shownRuntimePermissions = permissionTexts[1];
+        ArrayList<InfoRow> arrayList = new ArrayList<>(fixedRows);
+        arrayList.add(new InfoRow("permissions", shownPermissions));
+        // Before API 23 every requested permission is granted at install, so the runtime row is
+        // only shown from then on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            arrayList.add(new InfoRow("runtime permissions", shownRuntimePermissions));
+        }
+        recyclerView.setAdapter(new InfoRowAdapter(arrayList));
+    }
+
+    // Returns the text of the "permissions" row first and of the "runtime permissions" row
+    // second, both read from one package lookup.
+    private String[] describePermissions() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder runtime = new StringBuilder();
+        try {
+            // Each name becomes a "-name" line. A null array reads "no
+            // permissions", while a failed lookup or only empty names leave the builder empty,
+            // which reads "[unavailable]".
+            PackageInfo packageInfo = packageDetails.packageManager.getPackageInfo(packageDetails.packageName, PackageManager.GET_PERMISSIONS);
+            String[] strArr = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            if (strArr != null) {
+                for (int i = 0; i < strArr.length; i++) {
+                    String str3 = strArr[i];
+                    if (!str3.isEmpty()) {
+                        sb.append("-");
+                        sb.append(str3);
+                        sb.append("\n");
+                        // Dangerous permissions get a "-name: state" line. Missing flags read
+                        // "unknown" rather than a guess.
+                        if (isDangerous(str3)) {
+                            String state;
+                            if (flags == null || i >= flags.length) {
+                                state = "unknown";
+                            } else if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                                state = "granted";
+                            } else {
+                                state = "not granted";
+                            }
+                            runtime.append("-");
+                            runtime.append(str3);
+                            runtime.append(": ");
+                            runtime.append(state);
+                            runtime.append("\n");
+                        }
+                    }
+                }
+            } else {
+                sb.append("no permissions");
+            }
+            if (runtime.length() == 0) {
+                runtime.append("none");
+            }
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        if (sb.length() == 0) {
+            sb.append("[unavailable]");
+        }
+        if (runtime.length() == 0) {
+            runtime.append("[unavailable]");
+        }
+        return new String[]{sb.toString(), runtime.toString()};
+    }
+
+    // A permission the system does not know cannot be prompted for, so it counts as not
+    // dangerous.
+    private boolean isDangerous(String permission) {
+        try {
+            PermissionInfo permissionInfo = packageDetails.packageManager.getPermissionInfo(permission, 0);
+            int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? permissionInfo.getProtection()
+                    : permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super, so the fade replaces the default exit animation of the finishing
